The game list built from a response always holds every entry the response carries. A screen that offers only some kinds of game has to throw away the rest itself, and when the entries arrive as a map, their order is whatever that map yields. Let a caller of parseGameTypes also pass a list of wanted game types and get back only the matching games, ordered as in that list, with games of the same type staying in arrival order. Letter case in type names should not matter. Calls that pass only the response must behave exactly as today.

Today parseGameTypes takes the response and nothing else. Both of its loops do the same two things with each entry: parse it and append the result to gameTypes. There is no point at which a caller can say which kinds of game it cares about, so the returned list always has one record per entry.

The second half of the need is order. In the map branch the loop walks an entry set, so the records come out in whatever order that map yields. If the response was decoded into a hash map, that order means nothing to a user. A screen that wants the age game before the quiz game can only get there by rearranging the result after the fact.

One input answers both questions: a list of wanted types. Membership in the list decides what is kept, and position in the list decides where it goes. A set plus a separate comparator would be more flexible, but every caller would then have to keep two things in agreement. The plain list is also easy to build from the existing constants such as AGE_KEY and QUIZ_KEY.

The existing one-argument method must stay, because the tracking TriviaFragment assigns its result to triviaItems and expects all entries. I keep its signature, including the raw ArrayList return type, and let it delegate with null as the wanted list. Null means no restriction: isWanted returns true for every entry and the sorting step is skipped, so the same records come back in the same order as now.

For matching I ignore case. NavigationCoordinator already compares a game type with the key constants through equalsIgnoreCase, so an entry typed "Quiz" opens the quiz game there. If the selection were strict, that same entry would vanish from a list that asks for "quiz", and the two parts of the program would disagree about what a quiz is. The lookup goes into one helper, positionOf, which returns the index of the first match or -1.

Take a response whose game_types is a list of four entries: a quiz named Q1, one of type "bingo", one of type "age" and a second quiz named Q2. Under the present lines the result is four records: Q1, the bingo game, the age game, Q2. With the wanted list "age", "quiz", the bingo entry gets position -1 and is left out. The age game has position 0 and both quizzes have position 1, so the result is the age game, Q1, Q2. Called without a list, the new code still gives all four in arrival order.

The check belongs before parse and not after it. An entry of a type the caller did not ask for may well be one the app does not know yet, and its other fields could have a shape that parse does not expect. Looking only at game_type in the raw map means such an entry is dropped without its other fields being touched. It also avoids building records just to discard them.

An alternative is to let the old method run and have the new one pick from its result, looping over the wanted types on the outside. That leaves the two loops alone, but it parses everything first and loses the benefit I just described. It also needs care when a type is repeated in the wanted list, since the same game would be picked up twice. Filtering in the loops and sorting once at the end has neither problem.

The sort relies on Collections.sort being stable. Two quizzes compare as equal, so Q1 stays ahead of Q2 because it arrived first. Subtracting the positions is safe because both are small non-negative indexes: anything at -1 has already been left out. The comparator reads gameType from the record while the filter reads game_type from the raw map, so the two must agree. The header comment says parse fills the type, and it probably copies the value as it stands, but that is worth confirming in parse.

The list branch has a trap. It is a while loop that advances i as its last statement, so skipping an unwanted entry with continue would jump over the increment and never finish. I wrap the append in an if in both branches, which keeps i++ on every path and makes the two loops read alike.

Some edge cases follow from these choices. An entry with no game_type never matches, because positionOf returns -1 for null, so it is left out whenever a list is given but still comes through when none is. An empty wanted list yields an empty result, which is the literal reading of asking for nothing. A wanted type with no entry in the response simply contributes nothing. A repeated wanted type counts at its first position, and each game still appears once.

The wanted list is only read, never changed, and the returned list is freshly built, so a caller can reuse its own list between calls. The new method can return ArrayList<GameType>, since it has no earlier callers to suit. The parameter is final because the anonymous comparator uses it, which also compiles at older language levels. The header comment describes how parseGameTypes treats entries, so it needs a sentence about the selection.

Tests should pin the four-entry example with and without the wanted list, checking names as well as types so that the Q1 before Q2 order is really covered. The same data given as a LinkedHashMap should produce the same selected result, which exercises the other branch. I would add an entry typed "Quiz" that is matched by "quiz", an entry without game_type, an empty wanted list, and a list with an unwanted entry in the middle, so that a loop that stops advancing would show at once.

@@ -2,11 +2,15 @@
  * Builds game-type records from loosely typed maps. parseGameTypes and parseFilteredGame unwrap a
  * response's data map. parseGameTypes hands each entry to parse, which fills name, label, type, a
  * thumbnail or a fallback icon name, and an optional filter. create builds a record directly,
- * without label, thumbnail or filter.
+ * without label, thumbnail or filter. When it is given a list of types, parseGameTypes keeps only
+ * the entries of those types and returns them in the order of that list.
  */
 package app.quiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GameType {
@@ -29,6 +33,30 @@
         g.iconName = icon;
         g.gameType = gameType;
         return g;
+    }
+
+    /**
+     * Index of the first wanted type that equals gameType, ignoring case, or -1 if there is none.
+     * A null gameType never matches.
+     */
+    private static int positionOf(String gameType, List<String> wantedTypes) {
+        if (gameType == null) {
+            return -1;
+        }
+        for (int i = 0; i < wantedTypes.size(); i++) {
+            if (gameType.equalsIgnoreCase(wantedTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks only at game_type, so an unwanted entry is turned down before its other fields are read.
+    private static boolean isWanted(Map entry, List<String> wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return positionOf((String) entry.get("game_type"), wantedTypes) >= 0;
     }
 
     static GameType parse(Map map) {
@@ -92,7 +120,20 @@
         return r;
     }
 
+    /**
+     * Parses every entry of the response, in the order the entries arrive.
+     */
     public static ArrayList parseGameTypes(Map r) {
+        return parseGameTypes(r, null);
+    }
+
+    /**
+     * Parses only the entries whose game_type is in wantedTypes, for example AGE_KEY and QUIZ_KEY.
+     * Case is ignored. The result follows the order of wantedTypes, and entries of the same type
+     * keep the order they arrive in. An empty list gives an empty result; null keeps every entry
+     * in arrival order.
+     */
+    public static ArrayList<GameType> parseGameTypes(Map r, final List<String> wantedTypes) {
         Map map = (Map) r.get("data");
         Object gt = map.get("game_types");
         ArrayList<GameType> gameTypes = new ArrayList();
@@ -103,8 +144,9 @@
             for (Object o : gs.entrySet()) {
                 Map.Entry g = (Map.Entry) o;
                 Map v = (Map) g.getValue();
-                GameType game = parse(v);
-                gameTypes.add(game);
+                if (isWanted(v, wantedTypes)) {
+                    gameTypes.add(parse(v));
+                }
             }
         } else {
             ArrayList list = (ArrayList) gt;
@@ -112,10 +154,20 @@
             int len = list.size();
             while (i < len) {
                 Map item = (Map) list.get(i);
-                GameType game = parse(item);
-                gameTypes.add(game);
+                if (isWanted(item, wantedTypes)) {
+                    gameTypes.add(parse(item));
+                }
                 i++;
             }
+        }
+        if (wantedTypes != null) {
+            // The sort is stable, so entries of the same type stay in arrival order.
+            Collections.sort(gameTypes, new Comparator<GameType>() {
+                @Override
+                public int compare(GameType a, GameType b) {
+                    return positionOf(a.gameType, wantedTypes) - positionOf(b.gameType, wantedTypes);
+                }
+            });
         }
         return gameTypes;
     }
